Damage a player takes from the rift boss counts toward their contribution no matter where they stand, even outside the arena radius or in another world. Damage dealt to the boss is already limited to players in the arena. Taken damage should follow the same rule, so no one gains contribution from outside the fight.

In `onLivingDamage` the world rift tallies two kinds of contribution. When the victim is the rift boss, the owning player counts only if they share the boss's world and their squared distance is at most `sqr(RiftConfig.ARENA_RADIUS.get())`. When the victim is a player hit by the boss, `recordTanked` runs with no check at all, and the comment there admits it. A boss with ranged attacks, or one that wanders, can hit someone standing well outside the arena. That person then earns contribution without taking part in the fight, which goes against the rule stated a few lines above: only players in the same world and within the arena count.

The inline check in the dealt branch already states that rule, so I want one definition that both branches use. I'll move the world comparison and the squared-distance test into a small private helper beside `sqr`, taking the player and the boss as `Entity`. `m_9236_` and `m_20280_` are already called on entities here, and the dealt branch passes its `owner` and `victim` in the same order as before. I'll invert the `>` test into a `<=` test inside the helper, so dealt damage behaves exactly as now. The tanked branch then returns early when the player fails the same check against `attacker`, the boss. I prefer this to copying the two-line condition, because copies of the rule could drift apart. The radius still comes from `RiftConfig` and not from the saved arena, as the existing comment says, and I'll move that comment onto the helper.

Edge cases: `attacker` is already non-null in the tanked branch, so measuring distance to it is safe. The boundary stays inclusive: a player at exactly the radius counts for both kinds of damage. Nothing changes for local fights, because `LocalFights.onDamage` returns first.

Example with a radius of 24, so the squared limit is 576. A player 30 blocks from the boss who is hit by it is tallied today, but with the new check 900 > 576 and the damage is ignored. A player 10 blocks away is at 100 ≤ 576 and counts under both versions. A test should pin down the inclusive boundary and the cross-world case for tanked damage.

@@ -112,16 +112,13 @@
         if (isRiftBoss(victim, rift)) {
             net.minecraft.server.level.ServerPlayer owner = RiftManager.resolveOwner(attacker);
             if (owner == null) return;
-            // Compares squared distance with the squared radius to avoid a square root; with a
-            // radius of 24, players up to 576 squared, so 24 blocks, away count. The radius comes
-            // from RiftConfig, not from the saved Arena.
-            if (!owner.m_9236_().equals(victim.m_9236_())
-                    || owner.m_20280_(victim) > sqr(RiftConfig.ARENA_RADIUS.get())) return;
+            if (!withinArena(owner, victim)) return;
             RiftManager.recordDealt(server, data, rift, owner, event.getAmount());
         } else if (victim instanceof net.minecraft.server.level.ServerPlayer player
                 && attacker != null && isRiftBoss(attacker, rift)) {
-            // Tanked damage has no world or distance check, so any player hit by the boss is
-            // counted.
+            // Tanked damage uses the same world and distance check as dealt damage, so a player
+            // hit by the boss from outside the arena earns no contribution.
+            if (!withinArena(player, attacker)) return;
             RiftManager.recordTanked(server, data, rift, player, event.getAmount());
         }
     }
@@ -159,6 +156,17 @@
         return rift.bossKey.equals(entity.getPersistentData().m_128461_(TAG_RIFT_BOSS));
     }
 
+    /**
+     * True when the player shares the boss's world and stands within the arena radius. Compares
+     * squared distance with the squared radius to avoid a square root; with a radius of 24,
+     * players up to 576 squared, so 24 blocks, away count. The radius comes from RiftConfig, not
+     * from the saved Arena.
+     */
+    private static boolean withinArena(Entity player, Entity boss) {
+        return player.m_9236_().equals(boss.m_9236_())
+                && player.m_20280_(boss) <= sqr(RiftConfig.ARENA_RADIUS.get());
+    }
+
     private static double sqr(int value) {
         // Casting before multiplying keeps the product in double: 50000 squared is 2.5e9, beyond
         // int's range.
